The log table on the experimental settings screen always lists every stored entry. When someone is chasing one problem, the entries of the category that matters are scattered among all the others, and the only way to follow them is to scroll and pick them out by eye.

Let the user tap a category in the table to see only that category's entries, and tap again to get everything back. The table should show which category it is limited to, entries should keep their usual numbers, and opening the table should always start with the full list.

The table is rebuilt from scratch whenever it is opened: the branch of toggleLogTable for a hidden table calls populateLogTable and then makes the table visible. Inside, the loop runs over every index of rows and adds a TableRow for each, with no condition at all. The category is already displayed, through messageItem.getCategory(), but it is only text in a cell. So the information needed to narrow the list is on screen, and nothing lets the user act on it.

The category cell itself is the natural control. A spinner or a text field would need a layout change and new strings, and it would also need a list of known categories, which these lines do not offer. Tapping a value that is in front of the user needs none of that, and it can never offer a category that has no entries at the moment the table is drawn. Level would be another candidate, but a user would probably expect a level filter to mean "this level and worse", and that needs an ordering I cannot derive from the plain strings here.

The state is one nullable String field, with null meaning no filter. Rebuilding through populateLogTable is preferable to hiding individual rows, because the border treatment depends on which row is last, and that changes with the filter. Rebuilding also matches how the table already works on opening. One visible consequence is that a tap reads the store again, so entries logged since the table was opened can appear at that moment. For a log view I consider that welcome.

The part most likely to go wrong is lastRow. Today it is rows.size() - 1, and each cell is told whether it belongs to the last row by comparing i with it. If I only skipped entries in the loop, the final stored entry might be one of those skipped, and then no row would get the last-row treatment. So the last index has to be found by walking back from the end until an entry passes the filter. With no filter the first check passes at once and the value is exactly what it is today.

Take four entries whose categories are NET, AUDIO, NET, AUDIO. At present lastRow is 3, the table shows rows numbered 1 to 4, and tapping a category does nothing. With the change, the table opens the same way. Tapping NET walks back from index 3, which is AUDIO, to index 2, so lastRow becomes 2. The rows drawn are indices 0 and 2, numbered 1 and 3, with ids 1000 and 1002, and the row numbered 3 is the one treated as last. Tapping NET again brings back all four.

Keeping the original numbers is deliberate. The number is i + 1, the position in the store, and if it were recounted under a filter, the same entry would have two numbers depending on the view. The gaps also tell the reader that other entries lie in between. Since i is still the store index, both the number and the row id follow without any extra bookkeeping.

The user has to be able to tell that the list is limited, otherwise a short table looks like a short log. I append the active category to the category column's title, which needs no new string resource. That header cell also clears the filter when tapped. This matters for a corner case: if the store is emptied between two rebuilds, or drops its older entries, a rebuild under a filter may find no match, and then there is no category cell left to tap. The header is always drawn when rows is not null, so there is always a way back.

Null categories need a little thought, since I cannot rule them out. The comparison is made from the filter's side, so an entry without a category simply fails to match instead of throwing. The tap on a row passes null when a filter is active and the row's category when none is. While filtered, every row shown has the filtered category, so any category tap can safely mean "show all". Tapping a null category with no filter leaves the full list in place.

With an empty store the backward walk starts at -1 and stops immediately, so only the header appears, as now. Under a filter that matches nothing it also ends at -1, and the loop skips everything. The comment beside lastRow speaks only of the empty store, so it has to cover both cases. The cast to LogMessageItem is already a requirement for each stored item, and the filter check relies on the same assumption, not a new one.

Opening the table resets the filter, because a limit left over from an earlier look would quietly hide entries. A test should pin down the four-entry example: the numbers shown, which row is treated as last, and the header text with and without a filter. It should also check that a second tap and a header tap both restore the full list, and that closing and reopening a filtered table shows everything.

@@ -51,6 +51,8 @@
 	// STE
 	private Button viewLogButton;
 	private TableLayout logTable;
+	// Category the log table is limited to, or null when every entry is listed.
+	private String logCategoryFilter;
 	private LinearLayout panel;
 	private Handler handler;
 
@@ -185,9 +187,24 @@
 		if (logTable.isShown()) {
 			logTable.setVisibility(View.GONE);
 		} else {
+			// Each opening starts with the full list, so an old filter never hides entries.
+			logCategoryFilter = null;
 			populateLogTable();
 			logTable.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Limits the log table to one category and redraws it; null lists every entry again.
+	 */
+	private void applyLogCategoryFilter(String category) {
+		logCategoryFilter = category;
+		populateLogTable();
+	}
+
+	private boolean isLogItemListed(LogItem item) {
+		return logCategoryFilter == null
+				|| logCategoryFilter.equals(((LogMessageItem) item).getCategory());
 	}
 
 	/**
@@ -236,16 +253,38 @@
 				tableHeader.addView(createLogCell(getString(R.string.settings_log_index), false));
 				tableHeader.addView(createLogCell(getString(R.string.settings_log_date), false));
 				tableHeader.addView(createLogCell(getString(R.string.settings_log_level), false));
-				tableHeader.addView(createLogCell(getString(R.string.settings_log_category), false));
+				String categoryTitle = getString(R.string.settings_log_category);
+				if (logCategoryFilter != null) {
+					categoryTitle += ": " + logCategoryFilter;
+				}
+				TextView categoryHeader = createLogCell(categoryTitle, false);
+				if (logCategoryFilter != null) {
+					// The header can clear the filter even when no entry matches it any more.
+					categoryHeader.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							applyLogCategoryFilter(null);
+						}
+					});
+				}
+				tableHeader.addView(categoryHeader);
 				tableHeader.addView(createLogCell(getString(R.string.settings_log_description), true));
 				logTable.addView(tableHeader, new TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				// With an empty store lastRow is -1, no row matches it, and only the header is
-				// shown.
-				final int lastRow = rows.size() - 1;
+				// lastRow is the store index of the last listed entry. With an empty store, or when
+				// nothing matches the filter, it is -1 and only the header is shown.
+				int lastListed = rows.size() - 1;
+				while (lastListed >= 0 && !isLogItemListed(rows.get(lastListed))) {
+					lastListed--;
+				}
+				final int lastRow = lastListed;
 				final TableRow.LayoutParams lp1 = new TableRow.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				for (int i = 0; i < rows.size(); i++) {
+					// Skipped entries still count, so listed ones keep their usual numbers.
+					if (!isLogItemListed(rows.get(i))) {
+						continue;
+					}
 					TableRow tableRow = new TableRow(this);
 					// Row ids start at 1000, so the first log item's row gets id 1000.
 					tableRow.setId(1000 + i);
@@ -261,9 +300,18 @@
 					tableRow.addView(
 							createLogCellWithBorders(messageItem.getLevel(),
 									(i == lastRow), false), lp1);
-					tableRow.addView(
-							createLogCellWithBorders(messageItem.getCategory(),
-									(i == lastRow), false), lp1);
+					final String category = messageItem.getCategory();
+					TextView categoryCell = createLogCellWithBorders(category,
+							(i == lastRow), false);
+					// Under a filter every listed row has the same category, so a tap on any of
+					// them goes back to the full list.
+					categoryCell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							applyLogCategoryFilter(logCategoryFilter == null ? category : null);
+						}
+					});
+					tableRow.addView(categoryCell, lp1);
 
 					// The description cell is added without lp1, so it takes the row's default
 					// layout parameters.
